Once a bitmap texture is uploaded to GL, its pixels are always dropped from memory. A caller that wants to read them afterwards, or upload them again, has to load the bitmap again. Let a texture optionally keep its pixels, and free them when no longer needed, with today's behaviour as the default.

After `createGlTexture(data)` returns, `createTexture` calls `unloadData()` unconditionally, and the comment there warns that `data` must not be used again. That is the right default, because the CPU copy is normally dead weight once GL has its own. It is also the only behaviour on offer. Code that needs the pixels after the upload, for example to sample a colour, has to load the same source a second time.

I want a per-texture property, `isDataKeptAfterUpload`, that is false unless a caller sets it. A constructor parameter is the other obvious place, but the load task already builds these textures from a path or a locator with four arguments, and a property leaves those calls alone. It also lets the choice change during the texture's life. That matters because keeping pixels has a real cost: a 1024 by 1024 bitmap at 4 bytes per pixel holds 4 MB. So setting the property back to false on a texture that is already created should release the kept data at once, as nothing else in the upload path would do so later.

The setter needs two conditions before it unloads. If the texture is not created yet, the data may still be waiting for its upload, so clearing the property must only record the value and leave the unloading to `createTexture`. If `data` is already null, there is nothing to release. With the property left at false, a loaded bitmap is uploaded and unloaded exactly as it is now. With it set to true, the same upload leaves `data` in place, and a later assignment of false calls `unloadData()` once. The native report and the returned `result` do not depend on the property.

A failed upload follows the same rule: the data is unloaded by default and kept when the property is true, even if `result` is false. Whether the base class drops `data` by itself when the GL context is lost still has to be checked, since a repeated upload from kept pixels relies on it not doing so. Tests should pin down the default unload, the kept data, the release on an assignment of false after creation, and that the same assignment before the upload does not discard pending pixels. The file's opening comment and the one beside `unloadData()` both state that unloading always happens, so they need the exception added.

@@ -2,7 +2,8 @@
  * A GL texture whose pixels come from a bitmap, found either by a file path or by a
  * ResourceLocator. The path and locator constructors name the texture after its source and
  * renderer, and install a factory that creates a BitmapLoadTask for this texture. Once the bitmap
- * has loaded, createTexture uploads the data to GL, unloads the CPU-side data and reports the
+ * has loaded, createTexture uploads the data to GL, unloads the CPU-side data unless
+ * isDataKeptAfterUpload is set, and reports the
  * texture id and size to native code. The getters expose the source so the load task can build its
  * bitmap request.
  */
@@ -19,6 +20,19 @@
 class AndroidBitmapTexture : MpTexture {
     private var path: String? = null
     private var locator: ResourceLocator? = null
+
+    /**
+     * Set to true to keep the CPU-side data once it is uploaded. Setting it back to false on a
+     * created texture unloads the kept data at once.
+     */
+    var isDataKeptAfterUpload = false
+        set(value) {
+            field = value
+            // Before the upload the data is still needed, createTexture unloads it then.
+            if (!value && isCreated() && data != null) {
+                unloadData()
+            }
+        }
 
     /**
      * Every other constructor chains to this one, so isDataSet is true for every instance.
@@ -65,8 +79,11 @@
             print("buildGlTextureFromRsBitmap(), path=$path, texture.filter=$flags, name=$name")
         }
         val result = createGlTexture(data)
-        // Runs after the upload, so data must not be used again once createTexture has succeeded.
-        unloadData()
+        // Runs after the upload, so data must not be used again once createTexture has succeeded,
+        // unless isDataKeptAfterUpload is set.
+        if (!isDataKeptAfterUpload) {
+            unloadData()
+        }
         RsAndroidNative.onTextureLoad(extraFlags, textureId, width, height)
         return result
     }
